The permission and submit-button handling in the image picker is harder to read than it needs to be. The rationale check leads to two identical permission requests, the button's enabled state goes through an if/else that only mirrors a condition, and the button is looked up again by id to hide it. The code should say plainly what it does, with no change in behaviour.

Today onCreate checks write-storage permission through a fully qualified `androidx.core.content.ContextCompat.checkSelfPermission` call. When the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` and then, in both the true and the false branch, makes exactly the same `requestPermissions` call with the same array and `permissionRequestCode`. The branch looks as if a rationale dialog was meant to go there but was never written. A reader has to compare the two lines character by character to see that they match. The rationale query only reads state, so the branch does nothing except suggest behaviour that does not exist.

Two smaller idioms sit next to it. In the multi-select part of the selection listener, `if(photos.size() > 0) submitButton.setEnabled(true); else submitButton.setEnabled(false);` is a boolean spelled out as two calls. At the end of onCreate the code hides the button with `findViewById(R.id.button_image_choice).setVisibility(View.GONE)`, although the same view is already held in `submitButton`, which was assigned from that id near the start of onCreate. All three are places where the reader works harder than the logic needs.

I plan to fold the permission branch into a single `requestPermissions` call and import `ContextCompat` so the check reads like the `ActivityCompat` call beside it. The listener will pass `!photos.isEmpty()` straight to `setEnabled`, and the hide will use `submitButton`. I considered keeping the rationale query and adding a dialog for the true case, but that would be new user-facing behaviour, and this cleanup should change nothing visible. If someone wants a rationale screen later, they can add a real branch on purpose. Removing the query loses nothing, since it has no side effect. I am also not rewriting the anonymous listeners as lambdas, because that depends on the project's language level and is not part of this problem.

Order matters in onCreate, and I am keeping it. The permission request or `addPickerFragment` still runs first, then `submitButton.setEnabled(false)`, then the visibility check on `maxCount <= 1`. The comment saying that only the multi-select branch enables the button again stays true, because that branch is still the only caller passing a value that can be true. `onRequestPermissionsResult` still gets the same request code, so its match on `permissionRequestCode` is unaffected.

Some examples. With `maxCount` 30 and two photos selected, the old code calls `setEnabled(true)` through the first branch. The new code computes `!photos.isEmpty()` as true, with the same result. After deselecting down to zero photos, both versions disable the button. With `maxCount` 1, the button still ends up GONE, now through the held reference to the same view. Without permission, both versions make one request with code 15. A test can pin this down: launch for result without permission and check that one request for `WRITE_EXTERNAL_STORAGE` is made. With permission, select and deselect in multi mode and check the button toggles. With a max of one, check the button is gone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -85,21 +86,15 @@
                     }
                 }
                 else{
-                    if(photos.size() > 0)
-                        submitButton.setEnabled(true);
-                    else
-                        submitButton.setEnabled(false);
+                    submitButton.setEnabled(!photos.isEmpty());
                 }
             }
         });
 
         // No fragment is added until permission is granted, so the container stays empty while the
         // system dialog is showing.
-        if(androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         }
         else{
             addPickerFragment();
@@ -109,7 +104,7 @@
         submitButton.setEnabled(false);
 
         if(maxCount <= 1){
-            findViewById(R.id.button_image_choice).setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
         }
     }
 
